Every UpdateDataDialog decides whether an update is due from the single configured interval, so a screen that needs a shorter or longer one cannot have it. Let callers optionally give an interval when creating the themed dialog. Existing calls must behave as they do today.

When the view is set up, the interval passed to UpdateDataPrefs.isDue comes only from the configured "update_data_interval" value, with 4 as the fallback when that value is zero or negative. newInstance accepts a style and nothing else, so a host can choose how the dialog looks but not how often an update counts as due. Changing the configured value would change it for every dialog at once.

I want newInstance to take an optional interval and store it in the arguments next to the style. A property set on the instance would be lost when the fragment is recreated, whereas the arguments survive, and that is already why the style lives there. The order of precedence becomes the caller's interval, then the configured value, then 4. Bundle.getInt returns 0 for a missing key, so 0 can serve as the default and mean "use the configured value". The existing check for a positive value then covers both sources, and a negative argument falls through in the same way.

Suppose the configured value is 7. Today isDue receives 7 whichever style is passed. With the new parameter, an interval of 2 makes isDue receive 2, while leaving it out still gives 7. If the configured value is -1 and no interval is passed, the result is 4, as now. The interval has to be in the same unit as the configured value, because both reach isDue unchanged, so the KDoc should say so.

UpdateDataModule creates the dialog both with the plain constructor and with newInstance(themeResId). The plain constructor sets no arguments, so the null-safe read falls through to the configured value, and the one-argument call still compiles thanks to the default. I also add @JvmOverloads, which keeps the one-argument method for Java callers. A test should pin down which interval isDue receives for a positive, an omitted and a negative argument, and for a dialog without arguments.

@@ -135,10 +135,12 @@
 
         // Plan the check -> show the result after 2 seconds
         val ctx = context ?: return
-        // Falls back to 4 when the configured value is zero or negative, so 0 or -1 both give 4;
-        // toInt truncates the long first.
+        // A positive interval passed to newInstance wins; getInt gives 0 when none was stored.
+        // Otherwise the configured value is used, and 4 when that is zero or negative, so 0 or -1
+        // both give 4; toInt truncates the long first.
         val interval =
-            AppIdResolver.getLong(ctx, "update_data_interval").toInt().takeIf { it > 0 }
+            arguments?.getInt(ARG_INTERVAL)?.takeIf { it > 0 }
+                ?: AppIdResolver.getLong(ctx, "update_data_interval").toInt().takeIf { it > 0 }
                 ?: 4
         val needUpdate = UpdateDataPrefs.isDue(ctx, interval)
 
@@ -194,14 +196,21 @@
 
     companion object {
         private const val ARG_THEME_RES_ID = "arg_theme_res_id"
+        private const val ARG_INTERVAL = "arg_interval"
 
         /**
-         * The style goes into the arguments so it is still there when the fragment is recreated.
+         * The style and the interval go into the arguments so they are still there when the
+         * fragment is recreated.
+         *
+         * A positive [interval] replaces the configured update interval for this dialog and uses
+         * the same unit; zero or a negative value keeps the configured one.
          */
-        fun newInstance(@StyleRes themeResId: Int): UpdateDataDialog =
+        @JvmOverloads
+        fun newInstance(@StyleRes themeResId: Int, interval: Int = 0): UpdateDataDialog =
             UpdateDataDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_THEME_RES_ID, themeResId)
+                    putInt(ARG_INTERVAL, interval)
                 }
             }
     }
